The activation reply can carry any number of server settings, but once it is read they are only written away to user settings storage. Nothing that runs an activation, such as the login flow's subclass, can ask which settings this particular reply delivered or what value one had. Callers should be able to look up a setting from the reply by name, and tell whether it was sent at all.

Today `readBody` copies the root attributes into `response` and then loops over the tags. For every "P" section it builds a `UserSetting` from the section's "N" and "V" attributes and appends it to the private `settings` list. That list is only used by `onSuccess`, which passes it to `saveSettings`. The getters expose the root attributes (`DID`, `S`, `DTM`, `PEDTM`, `U`) but nothing about the P sections. Anyone who wants a server value from the reply, for example a subclass built around `new ActivationMessage(number)` in the auth flow, has to go back through storage. That cannot separate "sent in this reply" from "left over from an earlier activation".

The list could be exposed directly, but it is a raw `SortableList` of `UserSetting` objects, and handing it out would let callers change what `onSuccess` later saves. Searching the list by name would also depend on `UserSetting` accessors I would still have to check. Instead I record each pair in a small `Map<String, String>` as the section is parsed. I add `getSetting(name)`, which returns the value, and `hasSetting(name)`, which reports whether the reply sent that name. The existing list, what gets saved and the save order stay exactly as they are. The only other change is the `HashMap` and `Map` imports next to the existing `AbstractMap` one.

There are a few edge cases. A P section without an "N" attribute still goes into the list as before, but it is not put in the map, so it cannot be looked up under a null key. If two P sections share a name, the map keeps the later value, and the code comment states this. A section with a name but no "V" is stored with a null value. In that case `getSetting` returns null while `hasSetting` returns true, which is why both methods exist. Because the map is created with the object, calling either method before `readBody` returns null or false instead of throwing. This differs from the response getters, which need `response` to be set.

Here are two examples. A reply with one section P N="SYNC" V="15": today the pair can only be reached through storage after `onSuccess`. With the change, `getSetting("SYNC")` gives "15" and `hasSetting("SYNC")` gives true. A reply with P N="A" V="1" followed by P N="A" V="2": today both go into the list in that order, and with the change they still do. `getSetting("A")` gives "2". `getSetting("B")` gives null and `hasSetting("B")` gives false.

A test should parse a reply containing several P sections. It should check that the lookups match the last value per name, and that a section without "N" is absent from the lookups but still counted among the saved settings. It should also check that `hasSetting` is true for a name whose "V" is missing. Finally, it should confirm that a reply without P sections answers false for any name, while the root getters behave as before.

@@ -23,10 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivationMessage extends CommTask {
     private EnumerableMap response;
     private SortableList settings = new SortableList<>();
+    // Name/value pairs of the P sections in this reply, for lookup by callers.
+    private Map<String, String> settingValues = new HashMap<>();
     String pin;
 
     public ActivationMessage(String pin) {
@@ -103,8 +107,23 @@
             }
             if ("P".equals(token)) {
                 data = reader.getAttributes();
-                this.settings.add(new UserSetting((String) data.get("N"), (String) data.get("V")));
+                String name = (String) data.get("N");
+                String value = (String) data.get("V");
+                this.settings.add(new UserSetting(name, value));
+                if (name != null) {
+                    // A later P section with the same name replaces the earlier value here.
+                    this.settingValues.put(name, value);
+                }
             }
         }
     }
+
+    public String getSetting(String name) {
+        // Answers from this reply only; null when the setting was not sent or had no value.
+        return settingValues.get(name);
+    }
+
+    public boolean hasSetting(String name) {
+        return settingValues.containsKey(name);
+    }
 }
